In Release mode, every request for a promise line's excluded procure nodes or excluded ship nodes walks all of the line's sourcing controls again, then throws the exclusions away and returns nothing. Node selection probably asks often, so the cost grows with the number of controls. Those two requests should do no sourcing-control work in Release mode, still give the same answer, and leave the inventory-check node sets alone instead of refreshing them as a side effect. Where the controls do have to be read, each should cost less. The sets produced in every mode must hold the same nodes as today.

The two exclusion getters are written as lazy getters: if the base class holds null, run pushExcludedProcureAndShipNodeSets and then return what the base holds. That works when the builder stores something. In Release mode it does not: the builder wraps the two exclusion setters in a check that the mode is not "Release", so the base keeps null. The null that is meant to say "not computed yet" is therefore also the final answer, and each later call starts the whole build again.

The repeated build is not free. It allocates its sets, iterates the sourcing controls and, for each control, tests four conditions that each, when the flag or code matches, fetch the node key again, check it for void, call contains and then, if the key is new, call add. I expect node evaluation to ask for exclusions once per candidate node or more, though that call frequency still has to be checked. Even at a modest rate, the work in Release mode is pure waste for these two getters, because nothing they compute is ever kept for them.

The most direct cure is to have the exclusion getters ask whether this mode keeps exclusions at all, and to run the builder only if it does. I put that question in one small private method, keepsExcludedNodeSets, and let the builder use the same method to decide whether to store. That way the getters and the builder cannot drift apart on what Release means. The comparison itself is the same YFCCommon.equals call on the header's mode, so a null mode is treated as it is today.

I considered a boolean field recording that the builder has run. It would stop the repetition too, but it adds state that can go stale: a line first asked in Release mode and later used under a header in another mode would keep answering null. Asking the mode on each call has no such trap. Storing empty sets in Release mode would also end the rebuilding, but callers would then receive an empty collection where they receive null now, and that is a visible difference I do not want.

There is one side effect to think through. Today an exclusion request in Release mode also overwrites the infinite-inventory and zero-inventory sets with freshly built ones. After this, it leaves them untouched. The scheduling code iterates directly over getInfInvNodeSet, so that set must still be there when wanted; the inventory getters share the same builder and fill their own sets on first use, so they do not depend on an exclusion request coming first. What does go away is the silent replacement of inventory sets that are already in place, which I consider an improvement, and the comment on the getters should say so.

The builder loop deserves attention as well, since it still runs in other modes and for the inventory sets. All four conditions require a non-void node key, so I can read the key once, skip the control if it is void, and test only the codes afterwards. The contains checks go too, because Set.add already ignores a key that is present. The four tests remain independent, so one control can still land in several sets.

Take a control with node N1, procurement suppression Y, sourcing suppression Y and check code INFINV. At present, three matching branches each read the key for the void check, for contains and for add, which makes nine reads; the new loop reads it once, and N1 ends up in the same three sets. Now take a Release line with 20 controls and five requests for excluded ship nodes. The present getter visits 100 controls and returns null five times; the new one visits none and returns null five times.

A test should pin down that both exclusion getters return null in Release mode without the sourcing controls being fetched, and that the inventory sets are still filled correctly when asked for afterwards. Outside Release mode it should check a control that belongs to several sets, a duplicated node key, a lower-case y on a suppression flag, and a control with a void node key, which must contribute nothing.

@@ -733,13 +733,21 @@
 	  }
 
 	  /**
-	   * All four set getters share one builder that fills every set at once; because Release mode
-	   * never stores the excluded procure and ship sets, those two getters run the builder on
-	   * every call while the base still holds null.
+	   * False in Release mode, where the excluded procure and ship sets are never stored.
+	   */
+	  private boolean keepsExcludedNodeSets()
+	  {
+		 return !YFCCommon.equals(getSchHeader().getMode(),"Release");
+	  }
+
+	  /**
+	   * All four set getters share one builder that fills every set at once. Release mode never
+	   * stores the excluded procure and ship sets, so there those two getters skip the builder and
+	   * return what the base holds; the inventory-check getters build their sets on first use.
 	   */
 	  public Collection getExcludedProcureNodeCollection() 
 	  {
-		 if ( super.getExcludedProcureNodeCollection() == null )
+		 if ( super.getExcludedProcureNodeCollection() == null && keepsExcludedNodeSets() )
 			 pushExcludedProcureAndShipNodeSets();
 
 
@@ -748,7 +756,7 @@
 	  
 	  public Collection getExcludedShipNodeCollection() 
 	  {
-		 if ( super.getExcludedShipNodeCollection() == null )
+		 if ( super.getExcludedShipNodeCollection() == null && keepsExcludedNodeSets() )
 			 pushExcludedProcureAndShipNodeSets();
 		 	
 		return super.getExcludedShipNodeCollection(); 
@@ -797,34 +805,27 @@
 				{
 					oCntrl = (YFS_Order_Line_Src_Cntrl) itr.next();
 
-					if ( "Y".equalsIgnoreCase ( oCntrl.getSuppress_Procurement() )   &&  ! YFCCommon.isVoid( oCntrl.getNode_Key() ) )
-					  {
-						if ( !excludedProcureNodeCollection.contains ( oCntrl.getNode_Key() ) )
-							excludedProcureNodeCollection.add ( oCntrl.getNode_Key() );
-					  }
-
-					if ( "Y".equalsIgnoreCase ( oCntrl.getSuppress_Sourcing() ) && ! YFCCommon.isVoid( oCntrl.getNode_Key() ) )
-					  {
-						if ( !excludedShipNodeSet.contains ( oCntrl.getNode_Key() ) )
-							excludedShipNodeSet.add ( oCntrl.getNode_Key() ) ;
-					  }
-
-					if ( YFCCommon.equals ( "INFINV", oCntrl.getInv_Check_Code() ) &&  ! YFCCommon.isVoid( oCntrl.getNode_Key() ) )
-					  {
-						if ( !infInvNodeSet.contains ( oCntrl.getNode_Key() ) )
-							infInvNodeSet.add ( oCntrl.getNode_Key() );
-					  }
-
-					if ( YFCCommon.equals ( "NOINV", oCntrl.getInv_Check_Code() ) && ! YFCCommon.isVoid( oCntrl.getNode_Key() ))
-					  {
-						if ( !zeroInvNodeSet.contains ( oCntrl.getNode_Key() ) )
-							zeroInvNodeSet.add ( oCntrl.getNode_Key() );
-					  }
+					// Every set holds node keys, so a control without one has nothing to add.
+					String nodeKey = oCntrl.getNode_Key();
+					if ( YFCCommon.isVoid( nodeKey ) )
+						continue;
+
+					if ( "Y".equalsIgnoreCase ( oCntrl.getSuppress_Procurement() ) )
+						excludedProcureNodeCollection.add ( nodeKey );
+
+					if ( "Y".equalsIgnoreCase ( oCntrl.getSuppress_Sourcing() ) )
+						excludedShipNodeSet.add ( nodeKey );
+
+					if ( YFCCommon.equals ( "INFINV", oCntrl.getInv_Check_Code() ) )
+						infInvNodeSet.add ( nodeKey );
+
+					if ( YFCCommon.equals ( "NOINV", oCntrl.getInv_Check_Code() ) )
+						zeroInvNodeSet.add ( nodeKey );
 		  		}
 		  	}
 		  	
 		  	// In Release mode only the two inventory-check sets are stored.
-		  	if(YFCCommon.equals(getSchHeader().getMode(),"Release") == false)  
+		  	if ( keepsExcludedNodeSets() )
 		  	{
 				super.setExcludedProcureNodeCollection( excludedProcureNodeCollection );
 				super.setExcludedShipNodeCollection( excludedShipNodeSet );
